The rank table can only be read as a raw array by ordinal. Every caller that wants to order task types by it has to index the array itself and remember that 0 means "not listed". That 0 is below every real rank, so a plain comparison of the stored values puts unlisted types, and types whose assignment failed, ahead of CORE. We want a supported way to read one type's rank, to ask whether a type is ranked at all, and to sort task types by rank with unranked types last. The existing array must stay exactly as it is.

The class fills `taskTypeRank`, an int array with one slot per `TaskType` constant, inside a static block. Each listed constant gets a rank from 1 to 37. Every assignment sits in its own try block, so a `NoSuchFieldError` leaves that slot at its default value. The field comment says so directly: unlisted constants, and ones whose assignment failed, read as 0, "which is below every assigned rank". The public surface is the array itself and nothing more.

That causes two problems for anyone who uses the table to order things. First, each caller has to write `taskTypeRank[type.ordinal()]` and then treat 0 specially. The 0 convention lives only in a comment, so it is easy to forget. Second, and more important, the natural comparison gets the order wrong at one end. If a caller compares the stored values with `Integer.compare`, a type that was never ranked has value 0 and sorts before CORE at 1. A type without a rank then jumps to the front of the ordering, even though it has no claim to any position. For a ranking table, that is the opposite of what a reader would expect.

The feature I want is small and stays inside the file's job. I will give the sentinel and the bounds names: `UNRANKED` for 0, `FIRST_RANK` for 1 and `LAST_RANK` for 37. I will add `rankOf(TaskType)` for a single lookup and `isRanked(TaskType)` for the "was it listed" question. I will add a static `compareByRank(TaskType, TaskType)` together with a ready-made `Comparator<TaskType>` named `BY_RANK`, so a collection can be sorted directly. That needs one new import, `java.util.Comparator`, which comes from the standard library.

I also considered changing what the table stores, for example writing a large value into unlisted slots so that plain integer comparison already puts them last. That would change what `taskTypeRank` returns for those ordinals, and any existing reader that tests for 0 would break. It would also make the field comment false. Keeping the array untouched and putting the "unranked goes last" rule into the comparator is the compatible choice. The rule then lives in one place, and existing readers of the array see exactly the values they see today.

The comparator logic is this. Read both ranks. If they are equal, fall back to `Integer.compare` on the ordinals. If only the first is `UNRANKED`, return 1. If only the second is, return -1. Otherwise compare the two ranks. Every assigned rank is distinct, so equal ranks mean either the same constant or two unranked constants. In the first case the ordinal comparison returns 0. In the second it gives a stable, deterministic order by declaration. So the comparator returns 0 only for the same constant, which keeps it consistent with enum equality. That matters if someone puts it behind a `TreeSet` or `TreeMap`, because distinct unranked types would otherwise collapse into one entry.

Two examples. Comparing CORE with SEND_MLVIS_LOGS reads ranks 1 and 37, neither is unranked, and `Integer.compare(1, 37)` is negative, so CORE comes first. Raw values give the same answer. Now take a constant that none of the assignments lists, or one whose assignment threw. Its slot holds 0. Under a raw comparison of stored values against CORE, 0 against 1 is negative and the unranked type sorts first. Under `compareByRank` the first rank is `UNRANKED` and the second is not, so the result is 1 and CORE comes first. The unranked type lands after SEND_MLVIS_LOGS and everything else that has a rank.

`isRanked` is simply `rankOf(type) != UNRANKED`. For CORE it returns true. For a type whose slot stayed at 0 it returns false. `rankOf` does no more than the array lookup. Passing null throws a `NullPointerException` from `ordinal()`, just as the raw array access does today. I do not want to invent a meaning for null here. Every real `TaskType` constant has an ordinal below `TaskType.values().length`, which is exactly the array's size, so the lookup cannot go out of bounds.

I will also use the named bounds where the static block sets them. The CORE assignment becomes `FIRST_RANK` and the SEND_MLVIS_LOGS assignment becomes `LAST_RANK`. These are compile-time constants with the values 1 and 37, so the stored numbers do not change. The point is that the bounds are written down once and the extreme entries refer to them. The existing comment on the last entry still says it is the last and highest rank, 37, and that stays true. I will mention the constant there so the link is plain.

Order of initialisation needs a moment's thought. `BY_RANK` is a static field declared after the static block. Static initialisers run in textual order, so the table is filled before the comparator object exists. The comparator does not read the table when it is created anyway, only when `compare` is called. I will write it as an anonymous class that delegates to `compareByRank`. It does not depend on lambda support, and sorting code can still call the static method directly, for example through a method reference.

Comments need mending in two places. The field comment currently spells the sentinel as a bare 0. It will now name `UNRANKED` while keeping the value and the "below every assigned rank" remark, which is still true of the stored numbers. The header comment says the array is exposed as a public static field for lookups by ordinal. That stays true, but I will extend it to say that helpers for reading one rank and comparing two types sit alongside. That way the header does not suggest the array is the only way in.

Nothing else changes. The 37 assignments keep their ranks and their order, each try/catch still swallows `NoSuchFieldError` the same way, and `taskTypeRank` keeps its name, type and contents. The class stays abstract with no instances. All the new members are static, so any code that indexes the array today compiles and behaves as before.

A test should pin down a few things. `rankOf` must agree with `taskTypeRank[type.ordinal()]` for every `TaskType` constant. `isRanked` must be true for CORE and SEND_MLVIS_LOGS. `FIRST_RANK` and `LAST_RANK` must equal the ranks of those two entries. Sorting all of `TaskType.values()` with `BY_RANK` must put CORE first, follow with ranks 2 to 37 in increasing order, and put any unranked constants at the end in declaration order. Finally, `compareByRank` must return 0 only when both arguments are the same constant.

@@ -1,18 +1,30 @@
 /*
  * Builds, at class initialisation, a second ordinal-indexed table that ranks each listed TaskType
  * from 1 to 37 in an order different from TaskTypeOrderMap. Each assignment is guarded separately,
- * and the finished array is exposed as a public static field for lookups by ordinal. The ranking
- * starts with CORE, END_CORE and DAILY. It ends with UPDATE_CONFIG, the three result-sending
+ * and the finished array is exposed as a public static field for lookups by ordinal, alongside
+ * helpers that read a single rank and compare two types by it with unranked types placed last.
+ * The ranking starts with CORE, END_CORE and DAILY. It ends with UPDATE_CONFIG, the three result-sending
  * types, the five location types and three final entries.
  */
 package app.location.mapper;
 
+import java.util.Comparator;
+
 import tasks.TaskType;
 
 public abstract class TaskTypeRankMap {
+    /** Value held by the slot of a TaskType that received no rank. */
+    public static final int UNRANKED = 0;
+
+    /** Rank of the first entry, CORE. */
+    public static final int FIRST_RANK = 1;
+
+    /** Rank of the last entry, SEND_MLVIS_LOGS. */
+    public static final int LAST_RANK = 37;
+
     /**
      * One slot per TaskType constant. Unlisted constants, and ones whose assignment failed, read
-     * as 0, which is below every assigned rank.
+     * as UNRANKED (0), which is below every assigned rank.
      */
     public static final int[] taskTypeRank = new int[TaskType.values().length];
 
@@ -20,7 +32,7 @@
         // A NoSuchFieldError for a constant missing at run time is caught and ignored. That slot
         // stays 0 while the later assignments still run.
         try {
-            taskTypeRank[TaskType.CORE.ordinal()] = 1;
+            taskTypeRank[TaskType.CORE.ordinal()] = FIRST_RANK;
         } catch (NoSuchFieldError unused) {
         }
         try {
@@ -177,9 +189,55 @@
         } catch (NoSuchFieldError unused) {
         }
         try {
-            // Last and highest rank, 37. Entries 35 to 37 match the order table exactly.
-            taskTypeRank[TaskType.SEND_MLVIS_LOGS.ordinal()] = 37;
-        } catch (NoSuchFieldError unused) {
-        }
+            // Last and highest rank, 37 (LAST_RANK). Entries 35 to 37 match the order table exactly.
+            taskTypeRank[TaskType.SEND_MLVIS_LOGS.ordinal()] = LAST_RANK;
+        } catch (NoSuchFieldError unused) {
+        }
+    }
+
+    /**
+     * Orders task types by ascending rank. Types without a rank sort after every ranked type,
+     * among themselves in declaration order.
+     */
+    public static final Comparator<TaskType> BY_RANK = new Comparator<TaskType>() {
+        @Override
+        public int compare(TaskType first, TaskType second) {
+            return compareByRank(first, second);
+        }
+    };
+
+    /**
+     * Returns the rank of the given type, or UNRANKED when it was not listed or its assignment
+     * failed.
+     */
+    public static int rankOf(TaskType type) {
+        return taskTypeRank[type.ordinal()];
+    }
+
+    /**
+     * Whether the given type received a rank in this table.
+     */
+    public static boolean isRanked(TaskType type) {
+        return rankOf(type) != UNRANKED;
+    }
+
+    /**
+     * Compares two types by rank. Unlike a plain comparison of the stored values, an unranked
+     * type sorts after every ranked one. Two unranked types compare by declaration order, so the
+     * result is 0 only for the same constant.
+     */
+    public static int compareByRank(TaskType first, TaskType second) {
+        int firstRank = rankOf(first);
+        int secondRank = rankOf(second);
+        if (firstRank == secondRank) {
+            return Integer.compare(first.ordinal(), second.ordinal());
+        }
+        if (firstRank == UNRANKED) {
+            return 1;
+        }
+        if (secondRank == UNRANKED) {
+            return -1;
+        }
+        return Integer.compare(firstRank, secondRank);
     }
 }
